The pattern grid in PatternView works, but its 3x3 layout is written out by hand in several places. The cell-to-column and cell-to-row arithmetic is repeated at every call site, the photo for each cell is picked through a nine-case switch, and the rule "add a cell only if it is in range and not chosen yet" appears twice, once for touches and once for restored state. Any change to the grid or to those rules means editing several places that must stay in step. Please simplify the view so each rule lives in one place, with no change to what users see, to the pattern strings, or to saved state.

The view maps a 3x3 grid of cells, numbered 0 to 8 row by row, to screen positions, photos and a pattern string. The mapping between a cell number and its place on screen is spread around. `centerX` takes a column and `centerY` takes a row, so every caller has to split a cell number itself. In `onDraw` that happens twice, as `cell % 3` and `cell / 3`: once in the photo loop and once in the path loop. `addCellAt` goes the other way and builds the number as `row * 3 + col`. `cellWidth` and `cellHeight` divide by `3f`. Nothing ties these threes together. They agree only because each was written to match the others.

The second piece of duplication is the rule for adding a cell. `addCellAt` adds a cell only when `!cells.contains(cell)`. `onRestoreInstanceState` has its own copy of the rule, `cell >= 0 && cell <= 8 && !cells.contains(cell)`. The restore side also carries a range check that the touch side gets implicitly from its column and row bounds. If the touch rule ever changes, for example to a different grid size, the restore side has to be found and changed by hand. Otherwise a restored pattern could hold cells a user could never draw.

The third piece is `photo(int cell)`. It is a nine-way switch from a cell number to `AppConfig.bitmap2` through `AppConfig.bitmap10`, and `onDraw` calls it once per cell inside the loop. The switch is a long way to write what is really an ordered list of nine bitmaps. Its last branch is a `default`, so any number outside 0 to 7 quietly maps to `bitmap10` rather than signalling anything.

My plan is to name the grid size once, with `GRID_SIZE` and a derived `CELL_COUNT`. Both stay private, so nothing outside the class can come to depend on them. Next, `centerX` and `centerY` will take a cell number and do the `%` and `/` themselves. They are private, so changing their parameter from column or row to cell affects only this class, and every current caller already has a cell number on hand or can compute it once. `cellWidth` and `cellHeight` will divide by the named size. `getWidth() / (float) GRID_SIZE` gives exactly the same float as `getWidth() / 3f`.

For the adding rule I want one private method that takes a cell number. It returns false when the cell is out of range or already chosen. Otherwise it appends the cell and returns true. Touch handling and restore both go through it. On the touch side the return value tells `addCellAt` whether a new cell went in. That matters because the start listener must fire only when the first cell of a new pattern is added, which is the existing `cells.size() == 1 && startListener != null` test, now checked after a successful add. Restore ignores the return value and never notifies anyone, as it does today. I considered putting the notification inside the shared method behind a flag, but a boolean parameter that means "also notify" is more awkward than letting the one caller that cares read the result.

In `addCellAt` I also move the `x < 0 || y < 0` test ahead of the column and row arithmetic and fold it into the early return on the radius. The order does not change the result. A negative coordinate gets rejected whatever the cast gives. The early check makes it plain that the casts only run on non-negative values, where truncation and floor agree. The column and row bounds become `>= GRID_SIZE`, which for a size of three is the same as the present `> 2`. The hit test then works on the offsets from `centerX(cell)` and `centerY(cell)`. The comparison is unchanged: squared distance `<=` squared radius. The method comment says "reset listener" where it means the start listener, so I correct that wording since I am rewriting the method anyway.

For the photos I replace the switch with a small static method that returns a fresh array of the nine `AppConfig` bitmaps in cell order. `onDraw` reads it once per frame and indexes it by cell. I deliberately do not cache the array in a field. The switch read the static fields at draw time, and the app probably swaps those bitmaps when the user picks new photos. A cached array would keep showing the old ones. Building nine references once per frame is cheap, and it keeps the current behaviour of always drawing whatever the fields hold right now. The `null` and `isRecycled()` guards in the loop stay as they are.

The path loop in `onDraw` gets simpler too. Today it branches on `i == 0` inside the loop to choose between `moveTo` and `lineTo`. Because an empty pattern already returns early just above, I can `moveTo` the first cell's centre before the loop and `lineTo` the rest. The result is the same path: the same calls in the same order with the same coordinates. The trailing `lineTo(touchX, touchY)` while drawing is untouched.

Here is an example of the geometry staying the same. Take a 300 by 300 view, where a cell is 100 wide and 100 high and the hit radius is 40. A touch at (150, 150) gives column 1 and row 1 under the current lines, so cell 4, with centre (150, 150) and distance 0, and the cell is chosen. Under the new lines the column and row are the same, the cell is `1 * GRID_SIZE + 1` which is 4, `centerX(4)` is `(4 % 3 + 0.5) * 100`, so 150, and `centerY(4)` is `(4 / 3 + 0.5) * 100`, also 150, so the same cell is chosen. A touch at (195, 150) is in cell 4 by column, with centre (150, 150). The distance is 45, more than 40, so it is rejected both before and after. For a drawn pattern of cells 0, 4, 8 the path is `moveTo(50, 50)`, `lineTo(150, 150)`, `lineTo(250, 250)` in both versions.

On the restore side, a saved string "013" yields cells 0, 1, 3 both before and after, which is what the existing round-trip test expects of `getPatternString`. A string with a repeat such as "00" keeps a single 0 in both. A stray character such as 'a' gives `'a' - '0'`, which is 49 and outside 0 to `CELL_COUNT - 1`, so it is skipped, just as `cell <= 8` skipped it before. A character below '0' gives a negative number and is skipped by the `cell < 0` test. The saved format itself, a single string of digits written with `writeString`, does not change, so state saved before this change still restores.

Some things stay as they are: `getPatternString`, `clearPattern`, the listener setters, `SavedState` and its constructors used by `SavedStateCreator`, and the touch event flow in `onTouchEvent`. The public surface that `ClearPatternTask`, `LockPagerAdapter` and the tests use keeps the same names and signatures. `addCellsAlong` still calls `addCellAt` with interpolated points, so fast moves still pick up cells in the order crossed.

One subtle point is the start notification. Before, it fired inside the `if` after `cells.add`. Now it fires when the shared method returned true and the list has one element. Those conditions are the same: the add succeeded, and the list holds exactly the cell just added. `clearPattern` on `ACTION_DOWN` still empties the list first, so the first accepted cell of each gesture still triggers it once.

For tests, the existing cases for "048", "013" and the parcel round trip should pass unchanged, and they already cover the restore rule and the string form. Two more cases would pin this down. One drives a down and a move across the grid on a sized view and checks the resulting string and that the start listener fired exactly once. The other restores a string with a duplicate and an out-of-range character and checks that only the valid first occurrences survive. Those cover the shared adding rule from both directions.

@@ -23,6 +23,8 @@
  */
 public class PatternView extends View {
 
+	private static final int GRID_SIZE = 3;
+	private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 	private static final float HIT_FRACTION = 0.4f;
 	private static final float PHOTO_FRACTION = 0.8f;
 
@@ -144,41 +146,50 @@
 
 	/**
 	 * Adds the cell whose centre is near (x, y), unless there is none or it is already chosen.
-	 * The reset listener is told when this is the first cell of the pattern.
+	 * The start listener is told when this is the first cell of the pattern.
 	 */
 	private void addCellAt(float x, float y) {
 		float radius = hitRadius();
-		if (radius <= 0) {
+		if (radius <= 0 || x < 0 || y < 0) {
 			return;
 		}
 		int col = (int) (x / cellWidth());
 		int row = (int) (y / cellHeight());
-		if (x < 0 || y < 0 || col > 2 || row > 2) {
-			return;
-		}
-		float cx = centerX(col);
-		float cy = centerY(row);
-		int cell = row * 3 + col;
-		if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius
-				&& !cells.contains(cell)) {
-			cells.add(cell);
-			if (cells.size() == 1 && startListener != null) {
-				startListener.notifyStart();
-			}
-		}
+		if (col >= GRID_SIZE || row >= GRID_SIZE) {
+			return;
+		}
+		int cell = row * GRID_SIZE + col;
+		float ox = x - centerX(cell);
+		float oy = y - centerY(cell);
+		if (ox * ox + oy * oy <= radius * radius && choose(cell)
+				&& cells.size() == 1 && startListener != null) {
+			startListener.notifyStart();
+		}
+	}
+
+	/**
+	 * Appends the cell to the pattern unless it is out of range or already chosen.
+	 *
+	 * @return whether the cell was appended
+	 */
+	private boolean choose(int cell) {
+		if (cell < 0 || cell >= CELL_COUNT || cells.contains(cell)) {
+			return false;
+		}
+		cells.add(cell);
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cw = cellWidth();
-		float ch = cellHeight();
-		float half = Math.min(cw, ch) * PHOTO_FRACTION / 2f;
-		for (int cell = 0; cell < 9; cell++) {
-			float cx = centerX(cell % 3);
-			float cy = centerY(cell / 3);
+		float half = Math.min(cellWidth(), cellHeight()) * PHOTO_FRACTION / 2f;
+		Bitmap[] photos = photos();
+		for (int cell = 0; cell < CELL_COUNT; cell++) {
+			float cx = centerX(cell);
+			float cy = centerY(cell);
 			cellRect.set(cx - half, cy - half, cx + half, cy + half);
-			Bitmap photo = photo(cell);
+			Bitmap photo = photos[cell];
 			if (photo != null && !photo.isRecycled()) {
 				canvas.drawBitmap(photo, null, cellRect, photoPaint);
 			}
@@ -190,15 +201,11 @@
 			return;
 		}
 		path.reset();
-		for (int i = 0; i < cells.size(); i++) {
+		int first = cells.get(0);
+		path.moveTo(centerX(first), centerY(first));
+		for (int i = 1; i < cells.size(); i++) {
 			int cell = cells.get(i);
-			float cx = centerX(cell % 3);
-			float cy = centerY(cell / 3);
-			if (i == 0) {
-				path.moveTo(cx, cy);
-			} else {
-				path.lineTo(cx, cy);
-			}
+			path.lineTo(centerX(cell), centerY(cell));
 		}
 		if (drawing) {
 			path.lineTo(touchX, touchY);
@@ -206,34 +213,30 @@
 		canvas.drawPath(path, linePaint);
 	}
 
-	private static Bitmap photo(int cell) {
-		switch (cell) {
-		case 0: return AppConfig.bitmap2;
-		case 1: return AppConfig.bitmap3;
-		case 2: return AppConfig.bitmap4;
-		case 3: return AppConfig.bitmap5;
-		case 4: return AppConfig.bitmap6;
-		case 5: return AppConfig.bitmap7;
-		case 6: return AppConfig.bitmap8;
-		case 7: return AppConfig.bitmap9;
-		default: return AppConfig.bitmap10;
-		}
+	/**
+	 * @return the photo of each cell in cell order, read afresh so replaced photos show at once
+	 */
+	private static Bitmap[] photos() {
+		return new Bitmap[] {
+				AppConfig.bitmap2, AppConfig.bitmap3, AppConfig.bitmap4,
+				AppConfig.bitmap5, AppConfig.bitmap6, AppConfig.bitmap7,
+				AppConfig.bitmap8, AppConfig.bitmap9, AppConfig.bitmap10 };
 	}
 
 	private float cellWidth() {
-		return getWidth() / 3f;
+		return getWidth() / (float) GRID_SIZE;
 	}
 
 	private float cellHeight() {
-		return getHeight() / 3f;
-	}
-
-	private float centerX(int col) {
-		return (col + 0.5f) * cellWidth();
-	}
-
-	private float centerY(int row) {
-		return (row + 0.5f) * cellHeight();
+		return getHeight() / (float) GRID_SIZE;
+	}
+
+	private float centerX(int cell) {
+		return (cell % GRID_SIZE + 0.5f) * cellWidth();
+	}
+
+	private float centerY(int cell) {
+		return (cell / GRID_SIZE + 0.5f) * cellHeight();
 	}
 
 	private float hitRadius() {
@@ -256,10 +259,7 @@
 		cells.clear();
 		String pattern = saved.pattern == null ? "" : saved.pattern;
 		for (int i = 0; i < pattern.length(); i++) {
-			int cell = pattern.charAt(i) - '0';
-			if (cell >= 0 && cell <= 8 && !cells.contains(cell)) {
-				cells.add(cell);
-			}
+			choose(pattern.charAt(i) - '0');
 		}
 		invalidate();
 	}
